The loading dialog cannot be reused once it has shown a result. After a success or failure, showing the same instance again brings back the result icon and the old result text instead of the spinner. The dismiss queued by the earlier result is still pending, so the new loading dialog can close by itself a few seconds into the next upload. Showing the dialog again should always start a fresh loading state. It should also be possible to give a new caption for that run. Calling a result method twice should restart the three-second timer rather than stack dismisses.

The dialog has two states. After onCreate it shows the spinner and the caption in `title`. After `dimissSuc` or `dimissFail` it hides `pb_loading`, makes `iv_load_result` visible with a success or failure icon, replaces the text in `tv_load`, and posts a delayed message to `mHandler` with a 3000 ms delay. When that message arrives, `handleMessage` calls `dismiss()`. Nothing ever moves the views back to the loading state. onCreate runs only once per dialog instance, so a second `show()` finds the views exactly as the last result left them.

The activities that use this dialog keep it in a field and build it once with the caption "照片上传中". They then call `dimissFail("上传照片失败")` or `dimissSuc("上传照片成功")` when an upload ends. A second photo upload from the same screen most likely calls `show()` on that same field. Under the present code this goes wrong in a concrete way. Take a success at time zero, then `show()` again one second later. The dialog appears with the success icon and the text "上传照片成功", and no spinner. About two seconds later the LOAD_SUCC message that is still queued fires, and the dialog closes while the second upload is still running. The existing comment says dismissing an already closed dialog has no effect. That is true, but it does not cover a dialog that has been reopened in the meantime.

What I want is for `show()` to mean "show the loading state". I will override `show()`. Before calling `super.show()`, it removes any pending LOAD_SUCC and LOAD_FAIL messages from `mHandler`, so a leftover timer cannot close the new run. After `super.show()` (which on the first call triggers onCreate, so the views exist), it restores the loading look: result icon gone, spinner visible, caption back to `title`.

For that restore I add a `showingResult` flag. The two result methods set it, and the restore clears it. `show()` only restores when the flag is set. This keeps the very first `show()` exactly as it is today: onCreate sets the text and the layout decides the initial visibility. I do not want to force visibilities on views that have never shown a result. The image view is probably hidden in the layout, since both result methods explicitly make it visible, but I would rather not rely on that.

I considered putting the reset in onStart, since Dialog calls that on every show. That would scatter the handler cleanup and the view reset across two lifecycle hooks. Overriding `show()` keeps both in one place and makes the order obvious. The cleanup happens before the window appears, and the view reset happens after onCreate has looked the views up. An explicit public "reset" method that callers must remember to call would leave today's call sites broken, so I prefer making plain `show()` do the right thing.

Callers also need a way to give the next run a different caption without building a new dialog. I add `show(String title)`. It stores the new caption in `title`, calls `show()`, and then writes the caption into `tv_load`. The last step matters when the dialog was already on screen in the loading state, where no restore happens. After `show()` the views are guaranteed to exist, so the text can be set directly. The name cannot clash with Dialog's own `setTitle`, and it reads naturally next to `show()`.

The two result methods get a small change. Each one clears any pending dismiss before posting its own message and marks the dialog as showing a result. Without the clearing, two result calls in a row queue two dismisses. The earlier one would then close the dialog before the second result had its full three seconds. Clearing both codes, not just the one being sent, also handles a failure followed quickly by a success. I keep the two methods separate and in their existing shape. `handleMessage` still maps both codes to `dismiss()`, and the 3000 ms delay stays as is.

Edge cases. If `dimissSuc` is called and the user then closes the dialog with back, the pending message stays queued, but the next `show()` removes it before the window comes up. If `show()` is called while a result is on screen and its timer is running, the timer is cancelled and the spinner returns. That is exactly the "start again" meaning. The result methods still require the dialog to have been shown first, as the header comment says; I leave that contract alone. The comments on `title`, on the delay and at the top of the class need updating, because the caption is no longer applied only in onCreate and a reopened dialog is no longer closed by an old timer.

With the same example under the new code, the second `show()` one second after the success removes the queued LOAD_SUCC. The icon is hidden, the spinner shows, and the text reads "照片上传中". The dialog then stays up until the next `dimissSuc` or `dimissFail` posts a fresh message. Calling `show("第二张上传中")` instead shows that caption, and it stays the caption for any later plain `show()`.

A test should cover three cases. First, show, then succeed, then show again: the spinner must be visible, the icon gone, the caption restored, and no dismiss after three seconds. Second, two result calls in a row: the dialog must stay open for three seconds after the second call, not the first. Third, `show(String)` while already showing: the text must update.

@@ -3,7 +3,8 @@
  * failure icon with new text. dimissSuc and dimissFail then post a delayed Handler message that
  * dismisses the dialog three seconds later. The views are looked up in onCreate, which runs when
  * the dialog is first created (show does this), so the result methods need the dialog to have been
- * shown first.
+ * shown first. Showing the dialog again after a result brings back the spinner and the caption and
+ * drops any dismiss still pending from the earlier result, so one instance serves several runs.
  */
 package com.base.frame.view;
 
@@ -28,10 +29,16 @@
     private TextView tv_load;
 
     /**
-     * This caption is applied once in onCreate, and the two-argument constructor replaces the
-     * default.
+     * This caption is applied in onCreate and again whenever the dialog returns to the loading
+     * state. The two-argument constructor and show(String) replace the default.
      */
     private String title = "上传中...";
+
+    /**
+     * True once dimissSuc or dimissFail has swapped the spinner for a result icon, until the
+     * next show restores the loading state.
+     */
+    private boolean showingResult = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, and both
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Drops a dismiss left over from an earlier result, so it cannot close this run, and puts the
+     * spinner and caption back if a result is still on screen.
+     */
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        super.show();
+        if (showingResult) {
+            restoreLoading();
+        }
+    }
+
+    /**
+     * Same as show(), but sets a new caption first; the caption is kept for later runs.
+     */
+    public void show(String title) {
+        this.title = title;
+        show();
+        tv_load.setText(this.title);
+    }
+
+    private void restoreLoading() {
+        iv_load_result.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_load.setText(title);
+        showingResult = false;
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeMessages(LOAD_SUCC);
+        mHandler.removeMessages(LOAD_FAIL);
+    }
+
+    /**
      * pb_loading, iv_load_result and tv_load are null until onCreate has run.
      */
     public void dimissSuc(String text){
@@ -78,8 +119,11 @@
         iv_load_result.setVisibility(View.VISIBLE);
         tv_load.setText(text);
         iv_load_result.setImageResource(R.drawable.load_suc_icon);
-        // The 3000 ms delay leaves the result on screen for three seconds, and dismissing an
-        // already closed dialog has no effect.
+        showingResult = true;
+        // The 3000 ms delay leaves the result on screen for three seconds. An earlier pending
+        // dismiss is dropped so a second result gets its full three seconds, and show() drops
+        // this one if the dialog is reopened before it fires.
+        cancelPendingDismiss();
         mHandler.sendEmptyMessageDelayed(LOAD_SUCC,3000);
     }
 
@@ -88,6 +132,8 @@
         iv_load_result.setVisibility(View.VISIBLE);
         tv_load.setText(text);
         iv_load_result.setImageResource(R.drawable.load_fail_icon);
+        showingResult = true;
+        cancelPendingDismiss();
         mHandler.sendEmptyMessageDelayed(LOAD_FAIL,3000);
     }
 }
